A house banner has exactly one image. If its URL is empty or the image fails to load, the loader reports NO_FILL, even when another picture could have filled the slot. A single missing or broken image file therefore costs the whole house ad.

Let whoever creates the loader optionally supply a second image, to be shown when the first is empty or can't be loaded. It keeps the same landing page. NO_FILL should be reported once, and only when no image is left to try. Callers that supply no second image must see no difference.

At present everything depends on imageURL. If it is empty, requestLoad calls callback.onFailed with NO_FILL for HOUSE and returns. If it is not empty, Glide loads it, and the listener's onLoadFailed reports the same NO_FILL as long as destroyed is false. Neither path has anything else to try, and the class comment says as much: an image that can't be loaded counts as no ad. An empty or broken imageURL therefore leaves the slot without a house ad.

The caller has to be able to name a second image, so I add a constructor parameter, fallbackImageURL. BannerAdsviser constructs this loader for BannerUnit.HOUSE, and that call has to keep compiling. The parameter therefore goes last, after callback, and defaults to an empty string. An empty string already means "no image" for imageURL, so a nullable type would only introduce a second way to say the same thing. Passing a real fallback from BannerAdsviser is a separate step, because it needs a source for that URL.

The obvious approach is to start a second load from inside onLoadFailed, but that is a trap. Glide does not allow a load to be started on the same target from within a RequestListener callback, and it throws when that happens. Posting the second load to a main-thread handler would avoid the exception, but it would add a pending task that onDestroy has to know about. Glide has a facility for exactly this case: RequestBuilder.error accepts another RequestBuilder and starts it once the main request has failed. I use that, so Glide keeps control of the order and of the target.

Both requests need the same listener logic, with one difference. A failure of the first image is not an outcome while a fallback is still to come, whereas a failure of the last image is. I move the request construction into a private function, imageRequest, which takes the URL, the view and an isLastImage flag. Its onLoadFailed calls the callback only when the loader is not destroyed and isLastImage is true. Without that flag the caller would receive onFailed for the first image and then perhaps onLoaded for the second, which is a contradictory pair of reports for one requestLoad.

The choice of URLs comes before any request. firstURL is imageURL, or fallbackImageURL when imageURL is empty. hasFallback is true only when fallbackImageURL is non-empty and differs from firstURL. That one comparison covers two cases: an empty imageURL, where the fallback has already become the first image, and a caller that passes the same URL twice. In both cases a second request would only repeat a load that has just failed.

Take imageURL "a.png" and fallbackImageURL "b.png", where "a.png" can't be loaded and "b.png" can. The present code knows only "a.png", so onLoadFailed reports NO_FILL. With the new code firstURL is "a.png" and hasFallback is true, so the first request is built with isLastImage false and its failure stays silent. Glide then starts the request for "b.png", and that request's listener calls onLoaded with the same houseView. If "b.png" fails as well, its listener has isLastImage true and reports NO_FILL, once.

Now take an empty imageURL with fallbackImageURL "b.png". The present check on imageURL.isEmpty() gives NO_FILL at once. With the new code firstURL is "b.png" and hasFallback is false, so there is a single request with isLastImage true, which leads to onLoaded or to one onFailed. If both strings are empty, firstURL is empty and the immediate NO_FILL remains. With only "a.png" given, hasFallback is false and a single request reports exactly as it does now.

Destruction needs no new state. Both listeners read destroyed at the moment they are called, so neither reports after the flag is set. If the first image fails after destruction, Glide may still fetch the fallback, because nothing here cancels the request, but the result goes unreported. That is the same trade the loader already makes for its single request, so I leave it alone. The listeners also keep returning false, which leaves Glide in charge of putting the drawable into the view.

One neighbouring matter still has to be checked, and it concerns the present load just as much. Glide wants a size for its target before it starts a request, and houseView is handed over only in onLoaded. Whether the view has a usable size by then should be confirmed on a device. Choosing a fallback neither improves nor worsens that, so I keep it out of this change.

A test should pin down the callback sequence for each combination. A failing first image with a good fallback gives one onLoaded and no onFailed. Two failing images give exactly one onFailed. An empty imageURL with a good fallback gives onLoaded, and two empty URLs give an immediate onFailed. A first image that loads should never cause the fallback to be requested. A last case should set destroyed between the two loads and expect silence.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -22,14 +23,18 @@
 
 /**
  * The house ad: the image is loaded into a banner view, and a tap opens the landing page in the
- * browser. An image that can't be loaded counts as no ad.
+ * browser. When imageURL is empty or can't be loaded, the image at fallbackImageURL takes its
+ * place, with the same landing page. It counts as no ad only when neither image can be loaded.
+ *
+ * fallbackImageURL is optional. When it is left empty, imageURL is the only image that is tried.
  */
 internal class BannerHouseLoader(
     private val context: Context,
     unitSize: BannerUnitSize,
     private val imageURL: String,
     private val landingURL: String,
-    private val callback: BannerLoaderCallback
+    private val callback: BannerLoaderCallback,
+    private val fallbackImageURL: String = ""
 ) : BannerLoaderBase(loaderName = "BannerHouseLoader", bannerUnitSize = unitSize) {
 
     private var imageView: ImageView? = null
@@ -40,9 +45,13 @@
     private var destroyed = false
 
     override fun requestLoad() {
-        // An empty image URL fails at once with NO_FILL for HOUSE, before any view is built or any
-        // Glide request is made.
-        if (imageURL.isEmpty()) {
+        // An empty imageURL is skipped, so the fallback is then the first and only image to try.
+        val firstURL = imageURL.ifEmpty { fallbackImageURL }
+        // A second request makes sense only for a URL that differs from the first one.
+        val hasFallback = fallbackImageURL.isNotEmpty() && fallbackImageURL != firstURL
+        // Without any image URL the load fails at once with NO_FILL for HOUSE, before any view is
+        // built or any Glide request is made.
+        if (firstURL.isEmpty()) {
             callback.onFailed(AdsviserErrorUnit.of(AdsviserErrorUnit.NO_FILL, AdsviserNetworkUnit.HOUSE))
             return
         }
@@ -61,9 +70,25 @@
             }
         }
         imageView = houseView
-        Glide.with(context).load(imageURL).listener(object : RequestListener<Drawable> {
+        var request = imageRequest(firstURL, houseView, isLastImage = !hasFallback)
+        if (hasFallback) {
+            // Glide starts the error request itself once the first image has failed. Starting a
+            // new load from inside onLoadFailed is not an option, because Glide throws on that.
+            request = request.error(imageRequest(fallbackImageURL, houseView, isLastImage = true))
+        }
+        request.into(houseView)
+    }
+
+    /**
+     * Builds the request for one image without starting it. A successful load is always reported,
+     * a failed one only when isLastImage is true, so that the callback gets a single outcome for
+     * each requestLoad.
+     */
+    private fun imageRequest(url: String, houseView: ImageView, isLastImage: Boolean): RequestBuilder<Drawable> {
+        return Glide.with(context).load(url).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                if (!destroyed) {
+                // While the fallback is still to come, a failed first image is not an outcome.
+                if (!destroyed && isLastImage) {
                     callback.onFailed(AdsviserErrorUnit.of(AdsviserErrorUnit.NO_FILL, AdsviserNetworkUnit.HOUSE))
                 }
                 // Returning false lets Glide carry on with its default handling of the failure,
@@ -79,7 +104,7 @@
                 // handed to onLoaded shows the image.
                 return false
             }
-        }).into(houseView)
+        })
     }
 
     override fun onDestroy() {
